The Robolectric game example always waits a fixed 20 seconds for the purchase to reach order verification. When the loop ends, it prints only a count of the messages sent to Unity. It does not say whether verification actually arrived or the time simply ran out, and it does not show which messages were sent. A slow machine may need longer, and a quick local check may want less. The example should let the wait be set when it is run, with 20 seconds still the default. At the end it should say plainly whether verification was reached and list each message sent to Unity in order.

The example builds `GameActivity` and then loops. In each pass it pumps the main looper, launches any started activity, and sleeps 20 ms. The loop runs until `unityGot("OnOrderVerifyResult")` is true or `System.currentTimeMillis()` passes `end`, where `end` is fixed at now plus 20000. Afterwards it prints only `UnityPlayer.sentMessages.size()`. The comment above the deadline says it outright: reaching the deadline ends the loop the same way success does. Someone reading the output cannot tell a verified order from a timeout. They also cannot see what the SDK chain did get through, because the messages themselves are never shown.

Two things are missing, and both serve the same goal of making a run readable. The first is control over the wait. Twenty seconds is hard-coded, and the only way to change it is to edit the source. The second is a clear outcome. After the loop, the example should say whether `OnOrderVerifyResult` arrived. If it did not, it should say how long it waited. It should then print every message in the order it was sent.

For the wait, I read a system property, `example.waitMs`. The example runs as a JUnit test under `RobolectricTestRunner`, so it has no arguments of its own. A system property is the usual way to pass a value into such a run, and the build's test configuration probably has to forward it. The parsing lives in a small helper, `waitMillis()`. It returns a `DEFAULT_WAIT_MS` constant of 20000 in three cases: the property is missing, the text does not parse as a long after trimming, or the value is not positive. I reject zero and negative values on purpose. Either would make `end` fall at or before the first check, so the loop would never pump the looper and the run would look like a failure for no reason. The value is read once, kept in a local `wait`, and used both for `end` and for the final message.

I keep the loop condition exactly as it is. The only change there is where the deadline comes from. The comment above it now names the configurable wait in place of the literal 20000 ms, and still says that reaching the deadline ends the loop the way success does.

For the outcome, the check after the loop calls `unityGot("OnOrderVerifyResult")` once more and keeps the result in `verified`. This is a fresh check, not a guess from which exit the loop took. A background thread could add the verify message just after the deadline test fails, and the final report should reflect what is actually in the list at that point. The line reads "order verification reached" in that case. Otherwise it reads "order verification not reached within N ms", with N the wait that was used.

Listing the messages needs care, because `unityGot` locks `UnityPlayer.sentMessages` while scanning. The comment there says other threads can add entries. The old `size()` call ran outside that lock. Printing each entry while another thread appends could break iteration. So I add a `snapshot()` helper that copies the entries into an `ArrayList` under the same lock, and both the count and the listing come from that copy. The copy is built by iterating, the same way `unityGot` already walks the list as `String[]` entries. It therefore assumes nothing about the concrete type of `sentMessages` beyond what the file already relies on. Each entry is printed with `Arrays.toString`. That shows all fields in order without my guessing what each index means beyond index 1, which the file already compares against method names.

Take a run with the property unset where the verify message arrives. The old code printed only "[example] messages sent to Unity: 3", say. The new code prints "[example] order verification reached", then the same count line, then one indented line per message, such as `[..., OnOrderVerifyResult, ...]`. Now take a run with `-Dexample.waitMs=5000` where the payment server never answers. The old code ignored the property, waited 20 seconds, and printed just a count. The new code gives up after about 5000 ms and prints "order verification not reached within 5000 ms" before the count and listing. With `-Dexample.waitMs=abc` or `-Dexample.waitMs=0`, the wait falls back to 20000, just as today.

A few things stay the same. The count line keeps its exact text. The run still makes no assertions. The servers are still stopped after printing. The class header comment, which says the loop runs until the message arrives "or 20 seconds pass" and that only a count is printed, becomes false, so I reword it to mention the property, the default, and the new report. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the program refers to this example class, so none of the helpers breaks a caller.

A check of the change should cover the property cases: unset, a positive number, padded whitespace, non-numeric text, zero, and a negative value. For each it should confirm the resulting wait and that the final line names that wait on a timeout. It should also confirm that a run where `OnOrderVerifyResult` arrives reports "reached", and that the listed messages match the count line in number and order.

@@ -2,8 +2,10 @@
  * Runs GameActivity under Robolectric until its purchase reaches order verification. It starts the
  * auth and payment servers, writes their URLs into GameActivity's static fields, lists one product
  * with BillingClient and builds the activity. It then pumps the main looper and opens any activity
- * the game started, until UnityPlayer.sentMessages holds an OnOrderVerifyResult or 20 seconds
- * pass. The run makes no assertions; it prints how many messages went to Unity.
+ * the game started, until UnityPlayer.sentMessages holds an OnOrderVerifyResult or the wait limit
+ * passes (20 seconds unless the example.waitMs system property gives another positive number of
+ * milliseconds). The run makes no assertions; it prints whether order verification was reached,
+ * how many messages went to Unity and each of those messages in order.
  */
 package com.brinedor.RainbowFantasy.example;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.SkuDetails;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Wait limit used when example.waitMs is missing, unreadable or not positive. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+
     @Test
     public void run() throws Exception {
         // Both URLs are set before the activity is built, because onCreate reads authUrl.
@@ -48,8 +57,10 @@
         // setup() drives the activity through create, start and resume, so onCreate starts the SDK
         // chain here.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The deadline is 20000 ms from now; reaching it ends the loop the same way success does.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is the configured wait from now; reaching it ends the loop the same way
+        // success does, so the outcome is checked again after the loop.
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (!unityGot("OnOrderVerifyResult") && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main thread, which is where queued SDK work and callbacks
             // run in Robolectric.
@@ -64,7 +75,14 @@
             // Gives background threads, such as FtRetrofit's workers, time between looper pumps.
             Thread.sleep(20);
         }
-        System.out.println("[example] messages sent to Unity: " + UnityPlayer.sentMessages.size());
+        boolean verified = unityGot("OnOrderVerifyResult");
+        System.out.println("[example] order verification "
+                + (verified ? "reached" : "not reached within " + wait + " ms"));
+        List<String[]> sent = snapshot();
+        System.out.println("[example] messages sent to Unity: " + sent.size());
+        for (String[] message : sent) {
+            System.out.println("[example]   " + Arrays.toString(message));
+        }
         authServer.stop();
         paymentServer.stop();
     }
@@ -83,4 +101,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the wait limit in milliseconds from the example.waitMs system property, falling back to
+     * DEFAULT_WAIT_MS when it is missing, not a number or not positive.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    /**
+     * Copies the messages under the same lock unityGot uses, so printing them cannot race entries
+     * added from other threads.
+     */
+    private static List<String[]> snapshot() {
+        List<String[]> copy = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] message : UnityPlayer.sentMessages) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
